The factory cannot present a client certificate. Its TLS context is always set up with no key managers, so any server that requires mutual TLS rejects the handshake, and nothing a caller passes can change that. We want an optional way to build the factory with a key store and its password, so that the certificate held there is offered when the server asks for one. Certificate checks must still go through the platform's default trust manager. Today's single-argument construction must keep behaving exactly as it does now.

Right now the only constructor hands the truststore to the Apache superclass. It then builds a TrustManagerFactory over the system default store, wraps its first X509TrustManager in a small forwarding manager, and calls sslContext.init(null, new TrustManager[] {tm}, null). The comment above that call says what the first null means: no client certificate is ever offered. Both createSocket overrides pull their sockets from sslContext.getSocketFactory(), so whatever key managers that context was given decide what the client can present. Because the value is hard-coded to null, client authentication is impossible, whatever the caller does.

The cause is simply that the construction of the context is fixed inside the one constructor. Nothing there accepts key material. The Apache superclass has a three-argument constructor that takes a key store, a password and a truststore, but even a subclass that called it would gain nothing, because the sockets come from our own sslContext and not from the parent's.

So I plan to pull the body of the existing constructor into a private initContext(KeyManager[] keyManagers) method. That method builds the forwarding trust manager exactly as today and passes the given key managers to sslContext.init. The single-argument constructor then becomes super(truststore) followed by initContext(null). That is the same call it makes now, so NetworkHelper, which builds the factory with new TrustAllSocketFactory(trustStore), gets an identical context. A second constructor takes the truststore, a key store and a password. It calls super(keystore, keystorePassword, truststore) and then initContext with key managers built by a small static helper. The helper runs a KeyManagerFactory of the default algorithm over the key store.

I considered just widening the existing constructor, but its signature is used by callers and has to stay. I also considered reusing the parent's context. I rejected that because the trust behaviour here is deliberately our own forwarding manager, and mixing two contexts would make it unclear which one a socket came from. Passing the key store to the parent as well is still sensible: the inherited state stays consistent with what we actually present, and it probably matters for any inherited path that reads that state.

There are a few edge cases. If the key store argument is null, the helper returns null, and the context ends up exactly as with the one-argument constructor: no certificate offered. A null password is passed to KeyManagerFactory.init as a null char array rather than being dereferenced. Whether a given store accepts that depends on its type, and a wrong or missing password surfaces as UnrecoverableKeyException. That exception is already in the throws clause, so callers handle it the same way as today. KeyManagerFactory.getInstance and init can also throw NoSuchAlgorithmException and KeyStoreException, and both are declared too. The initContext method itself only needs NoSuchAlgorithmException, KeyManagementException and KeyStoreException, because the trust manager factory and the context init are the only things that throw inside it.

Take the call the program makes today, new TrustAllSocketFactory(trustStore). At present that runs sslContext.init(null, {tm}, null), and afterwards it still runs initContext(null), which performs the same init with null key managers. A handshake against a server that demands a client certificate fails in both cases. Now take new TrustAllSocketFactory(trustStore, clientStore, "p"), where clientStore holds one private key entry protected by "p". The helper gets back the default algorithm's key manager for that entry. The context is initialised with it, and when the server sends a certificate request during the handshake, that key's certificate chain is sent. Server certificates are still checked by defaultTm in both cases.

Some comments need mending. The remark above sslContext.init says null key managers mean no client certificate. That is now only one of two cases, so it has to explain both and keep the note about the default SecureRandom. The class Javadoc and the header comment should mention that a key store can be supplied for client authentication. The remark about the null trust store passed to tmf.init stays true inside initContext, because that code does not change. Neither createSocket override needs touching, since they already use sslContext. The imports need KeyManager and KeyManagerFactory from javax.net.ssl.

A test should pin down several things. The single-argument constructor still yields a context that presents no certificate. The three-argument constructor with a null key store behaves the same way. With a store holding a key entry, a local TLS server that requires client authentication accepts the connection made through createSocket(socket, host, port, autoClose). A wrong password should make construction throw UnrecoverableKeyException rather than fail later at handshake time.

I leave everything else as it is: the trust path, how host names are handled for layered sockets, and the unconnected createSocket. The only observable addition for callers is the new constructor, and the only behaviour it adds is presenting a certificate when a key store is given.

@@ -2,7 +2,8 @@
  * Supplies the TLS sockets for the https scheme through its own SSLContext, whose only trust
  * manager forwards every check to the platform's default X509 trust manager. Each layered socket
  * has its host name checked by the verifier set on the factory right after creation, so a name
- * mismatch throws before the socket is returned.
+ * mismatch throws before the socket is returned. When the factory is built with a key store, the
+ * context also offers the client certificate held in it whenever a server asks for one.
  */
 package com.torletro.ads;
 
@@ -16,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -26,7 +29,8 @@
 
 /**
  * This class implements a TLS socket factory whose certificate checks
- * are delegated to the platform's default trust manager.
+ * are delegated to the platform's default trust manager. It can optionally
+ * present a client certificate taken from a supplied key store.
  */
 final class TrustAllSocketFactory extends SSLSocketFactory {
     SSLContext sslContext = SSLContext.getInstance("TLS"); 
@@ -34,7 +38,30 @@
     TrustAllSocketFactory(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException { 
-        super(truststore); 
+        super(truststore);
+        initContext(null);
+    }
+
+    TrustAllSocketFactory(KeyStore truststore, KeyStore keystore, String keystorePassword)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
+        super(keystore, keystorePassword, truststore);
+        initContext(buildKeyManagers(keystore, keystorePassword));
+    }
+
+    private static KeyManager[] buildKeyManagers(KeyStore keystore, String keystorePassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        // Without a key store there is nothing to present, which matches the single-argument form.
+        if (keystore == null) {
+            return null;
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+        return kmf.getKeyManagers();
+    }
+
+    private void initContext(KeyManager[] keyManagers)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
 
         // Initializing with a null key store selects the system default trust store; the first
         // manager returned is cast to X509TrustManager.
@@ -61,9 +88,10 @@
             }
         }; 
 
-        // Null key managers and a null random source mean that no client certificate is offered
-        // and the default SecureRandom is used.
-        sslContext.init(null, new TrustManager[] {tm}, null); 
+        // Null key managers mean that no client certificate is offered; otherwise the key store's
+        // key managers answer the server's certificate request. A null random source means that
+        // the default SecureRandom is used.
+        sslContext.init(keyManagers, new TrustManager[] {tm}, null); 
     }
 
     @Override
